When the signed content has an impossible length field, the failure is hard to read. A signData length that is too large is reported twice over: the constructor catches its own exception and wraps it in another one. A bad privatekey_random length gets no check of its own and surfaces only as a raw array copy error. Both length fields should be checked, and either bad length should reach the caller as one exception that states it directly.

The constructor reads a 2-byte priLen and then a 4-byte signDataLen. Only signDataLen is checked: it must not be negative and must fit in oSignData.length - 6 - priLen, or a GPKISecureWEBException with a clear message is thrown. That throw sits inside the same try whose catch (Exception e) logs the stack trace and throws new GPKISecureWEBException(e). So the caller never gets the message-bearing exception itself. It gets a new one whose cause is that exception, and the useful text is one level down.

priLen has no check of its own. When it runs past the array, the comment in the copy block says arraycopy throws and the catch wraps it. The caller then sees an index error, not a message about a bad length. A priLen that fits but leaves fewer than four bytes for the signData length fails the same way, one copy later. Nothing rejects a negative priLen either. If Utility.ntoh ever gives one for a high first byte, the else branch stores an empty privatekey_random and reading goes on from 2 + priLen, which is a wrong offset. I can't rule that out from these lines, so an explicit lower bound costs nothing.

I'll check priLen before any copy. It must satisfy 0 <= priLen <= oSignData.length - 6, which leaves room for the 4-byte length after the random bytes. The message follows the existing signData one. I'll also add a catch for GPKISecureWEBException ahead of the generic catch. It logs the same way and rethrows the exception unchanged. I could instead move both checks out of the try, but then the logging for them would be lost, and the try also shields the first arraycopy for arrays shorter than two bytes. Those shorter arrays and any other unexpected failure still go through the generic catch and get wrapped as today. The header comment says every failure is rethrown wrapped, so it has to change to say validated length errors now pass through as they are.

Examples. For {0, 3, 7, 7}, priLen is 3 and the array length is 4. Today arraycopy(oSignData, 2, prlen, 0, 3) overruns and the caller gets a wrapped index exception. With the new check, 3 > 4 - 6 fails and the caller gets the privatekey_random length message directly. For {0, 0, 0, 0, 0, 3, 5, 6}, priLen is 0 and signDataLen is 3, which is more than 8 - 6 - 0 = 2. Today that gives a GPKISecureWEBException wrapping another one. Afterwards the inner exception with "(3)" in its message reaches the caller by itself. The valid {0, 3, 7, 7, 7, 0, 0, 0, 2, 5, 6} has length 11, and 3 <= 5 holds, so it still gives {7, 7, 7} and {5, 6}.

The callers construct SignContentInfo and read one or both getters, and they already handle GPKISecureWEBException, so nothing changes for them except the exception they receive. The existing assertThrows keeps passing. A test should also check that the caught exception's cause is no longer a GPKISecureWEBException, and cover a too-long priLen such as {0, 3, 7, 7}.

@@ -1,7 +1,8 @@
 /*
  * Parses a length-prefixed byte layout into two fields: a 2-byte length and that many private key
  * random bytes, then a 4-byte length and that many signed data bytes. Both lengths are decoded
- * with Utility.ntoh. Any parsing failure is logged and rethrown wrapped.
+ * with Utility.ntoh. Both lengths are checked against the array size. Any parsing failure is logged;
+ * a rejected length is rethrown as is, and any other failure is rethrown wrapped.
  */
 package com.briberex.secureweb;
 
@@ -45,10 +46,13 @@
 			/*
 			 * privatekey_random정보를 저장할 임시 바이트배열
 			 */
+			if (priLen < 0 || priLen > oSignData.length - 6) {
+				throw new GPKISecureWEBException("privatekey_random의 길이가 올바르지 않습니다. (" + priLen + ")");
+			}
 			if (priLen > 0) {
 				// With priLen 3, the random bytes sit at 2-4, the 4-byte length at 5-8 and the
-				// data from 9, which is 6 + priLen. A priLen reaching past the array makes
-				// arraycopy throw, and the catch wraps that.
+				// data from 9, which is 6 + priLen. The check above keeps room for the
+				// 4-byte length after the random bytes.
 				byte[] prlen = new byte[priLen];
 				System.arraycopy(oSignData, 2, prlen, 0, priLen);
 				privatekey_random = prlen;
@@ -74,6 +78,9 @@
 			System.arraycopy(oSignData, 6 + priLen, sdLen, 0, signDataLen);
 			signData = sdLen;
 			Logger.debug.println(this, "[" + Thread.currentThread().getName() + "] signData의 값 길이 = " + signData.length);
+		} catch (GPKISecureWEBException e) {
+			Logger.err.println(this, GPKIUtil.getStackTrace(e));
+			throw e;
 		} catch (Exception e) {
 			Logger.err.println(this, GPKIUtil.getStackTrace(e));
 			throw new GPKISecureWEBException(e);
